The daily report limits do not hold reliably, because the counts behind them can be lost. Reports sent before the stored counts are read back vanish from the total. Reports without a page name are never saved on their own and are forgotten when the app returns to the foreground. Two threads reporting together can both slip past a limit, and an early save can replace a larger stored total. Every report let through under the limits should count exactly once, whatever the timing, without reporting threads waiting on storage. Stored keys and the limit rules stay as they are.

The limits rest on two pieces of state: `reportCount`, the running total, and `reportRecords`, the count per page. Both live in memory, are filled from storage by a background task, and are written back when an activity stops. Each of those steps is sound alone. The trouble is that nothing coordinates them, and each of them treats its own view of the counters as the complete one.

The load is the clearest case. It assigns the result of `readCount` straight to `reportCount`. Suppose storage holds 80 and three reports go through before the background task runs. `reportCount` is 3 at that moment, and the load sets it to 80, so three reports have been sent that no limit will ever see. The map has the same weakness, since the field is replaced by whatever `readRecords` returns.

The second case needs no race at all. `incrementRecord` ignores an empty page name, so a nameless report raises only the total. `onStopped` saves nothing while the map is empty, and `onForeground` reloads precisely because the map is empty. Take a total limit of 3, nothing stored, and three nameless reports. The total reaches 3, stopping writes nothing, and returning to the foreground should read a total of 0 from storage. Three more reports are then allowed, and this repeats on every trip to the background.

The third case is the gap between checking and counting in `reportWithDayLimit`. The check reads the counters, the model is handed over, and only then do the counters grow. `report` is called from two frame-rate samplers, which probably do not always share a thread. With a limit of 100 and a total of 99, two threads can both pass the check and both send. `reportCount++` on a plain int can also lose one of two simultaneous increments, and `incrementRecord` reads a count and puts it back in separate steps. A concurrent map protects neither sequence.

The last case is a save that runs before the load. If an activity stops early, with 2 reports counted for one page and 80 still unread in storage, the save writes 2 over the 80. After that no load can recover the real number. It is a narrow window, but it does the most damage, because it spoils the stored value itself.

What the load lacks is knowledge of which reports storage has not seen yet. So I keep a second, small pair of counters for reports counted since the last save, per page and in total. A load then becomes stored values plus unsaved values. In the first example that gives 80 plus 3, so 83. In the nameless example the total comes back as 3 whether the save or the reload runs first, and the fourth report is refused.

A simpler idea is to add the in-memory counters to the stored ones on load. That works for the first load only. After a save, storage already contains what memory holds, so a foreground reload would count those reports twice: a total of 3 would come back as 6. Another option is to load once and never again, which would do away with the foreground reload. That reload exists today for an empty map, and I prefer to keep it and make it harmless rather than decide that nobody depends on it.

For the threads I use one lock around the counters and do the check and the increments inside it. Atomic integers would repair the lost increment but not the gap between check and count, which spans the total and the page map together. With the lock, two threads arriving at 99 of 100 go one after the other: the first is allowed and makes it 100, the second sees 100 and is refused. The model is handed to `MetricsReportManager` after the lock is released, so sending never holds up another reporter. The one shift in order is that a report is counted just before it is sent instead of just after.

Storage needs its own ordering. If a load reads the old total, a save then writes the new one and clears the unsaved counters, and the load finally merges, the result is the old total plus nothing. So loads and saves take a separate lock for their whole duration. That lock is always taken before the counter lock and never the other way round, which rules out a deadlock. The counter lock is not held during any read or write, so a reporting thread waits only for a short in-memory step.

Inside the save task I take a copy of the page map and the total under the counter lock, clear the unsaved counters, and write the copy. A report that arrives during the write counts as unsaved and is picked up by the next stop. If storage has never been read, the task reads it first, so the early stop described above writes 82 instead of 2. That is better than skipping the save, because the process may not live until another stop.

The condition for saving changes with this. A non-empty map is the wrong question, since nameless reports leave it empty; what matters is whether anything has been counted since the last save. The page map itself is still written only when it has entries, while the total is written either way. A stop with nothing new to record writes nothing, and what is stored at that point already includes everything counted.

Some edge cases deserve care. Before `init` there is no storage, so a load must do nothing and must not mark the stored counts as read; unsaved reports simply wait for the real load. `readRecords` gets a fresh map rather than the live one, so nothing it does can touch counters in use. A null result becomes an empty map. A negative stored page count is treated as 0 when unsaved reports are added, which matches how `incrementRecord` restarts such a page at 1.

The key names `reportRecord_v2_` and `reportcount_v2` and the calls that read and write them stay, so existing saved counts remain usable. Callers of `report` still pass a model and get nothing back. What they could notice is that some reports that used to slip past a limit are now refused, which is the point. The class comment and the comments on saving and reloading have to describe the new rules as well.

Tests should pin down the four situations by value. Reports counted before a load must be added to the stored total: 80 stored and 3 early gives 83. Nameless reports must survive a stop followed by a return to the foreground, with the two background tasks run in either order. Many threads reporting against a limit of 100 must produce exactly 100 sends. A stop before the first load must leave the stored total larger, not smaller. I would also check that two saves followed by a reload leave the total unchanged, since double counting is the mistake this design could most easily make.

@@ -4,8 +4,9 @@
  * when remote config sets a positive per-page or total limit, through isReportAllowed, which
  * compares a running total and a per-page count map against those limits; each allowed report
  * increments both counters. The counters are read from storage on a background thread at init and
- * on foreground when the map is empty, and written back when an activity stops. init must run
- * first, because every storage access is skipped while storage is null.
+ * on foreground when the map is empty, and written back when an activity stops. Reports counted
+ * since the last save are tracked separately and added to whatever is read, so a load does not
+ * drop them. init must run first, because every storage access is skipped while storage is null.
  */
 package com.meituan.metrics.cache;
 
@@ -23,6 +24,7 @@
 import com.meituan.metrics.util.thread.ThreadManager;
 import com.meituan.metrics.util.thread.ThreadTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,24 @@
      * "reportcount_v2" key.
      */
     private int reportCount = 0;
+    /**
+     * Reports counted since the last save, per page and in total. Storage does not include them
+     * yet, so a load adds them to the stored values.
+     */
+    private final Map<String, Integer> unsavedRecords = new ConcurrentHashMap<>();
+    private int unsavedCount = 0;
+    /**
+     * Guards the counters above; not held during storage access.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Lets only one load or save run at a time; always taken before recordLock.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Whether the stored counts have been read at least once; guarded by storageLock.
+     */
+    private boolean recordsLoaded = false;
 
     // 数量限制是否开启
     private boolean dayLimitEnabled = false;
@@ -111,14 +131,31 @@
         }
     }
 
+    /**
+     * Sets the counters to the stored values plus the unsaved ones. The caller holds storageLock.
+     */
+    private void loadStoredRecords() {
+        if (storage == null) {
+            return;
+        }
+        Map<String, Integer> storedRecords = new ConcurrentHashMap<>();
+        storedRecords = CacheStat.readRecords("reportRecord_v2_", storage, storedRecords);
+        int storedCount = CacheStat.readCount("reportcount_v2", storage);
+        synchronized (recordLock) {
+            // The merged map replaces the field, which is then the one counted and saved.
+            reportRecords = addUnsavedRecords(storedRecords);
+            reportCount = storedCount + unsavedCount;
+        }
+        recordsLoaded = true;
+    }
+
     private void loadRecords() {
         ThreadManager.getInstance().execute(new ThreadTask() {
             @Override
             public void runTask() {
-                // The map returned by readRecords replaces the field, which is then the one
-                // counted and saved.
-                reportRecords = CacheStat.readRecords("reportRecord_v2_", storage, reportRecords);
-                reportCount = CacheStat.readCount("reportcount_v2", storage);
+                synchronized (storageLock) {
+                    loadStoredRecords();
+                }
             }
         });
     }
@@ -152,17 +189,38 @@
         boolean isReportAllowed = false;
         if (remoteConfig != null) {
             // Without a config the report is refused.
-            isReportAllowed = isReportAllowed(model, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, reportCount, reportRecords);
+            // Check and count share one lock, so two threads cannot both take the last free slot.
+            synchronized (recordLock) {
+                isReportAllowed = isReportAllowed(model, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, reportCount, reportRecords);
+                if (isReportAllowed) {
+                    // Counters grow only for an allowed report, so refused reports never count
+                    // toward any limit.
+                    reportCount++;
+                    unsavedCount++;
+                    incrementRecord(reportRecords, model.getPageName());
+                    incrementRecord(unsavedRecords, model.getPageName());
+                }
+            }
         }
         if (isReportAllowed) {
             MetricsReportManager.getInstance().report(model);
-
-            // Counters grow only after an allowed report, so refused reports never count toward
-            // any limit.
-            reportCount++;
-            incrementRecord(reportRecords, model.getPageName());
-
-        }
+        }
+    }
+
+    /**
+     * Adds the unsaved page counts to the stored ones. The caller holds recordLock.
+     */
+    private Map<String, Integer> addUnsavedRecords(Map<String, Integer> storedRecords) {
+        Map<String, Integer> merged = storedRecords;
+        if (merged == null) {
+            merged = new ConcurrentHashMap<>();
+        }
+        for (String pageName : unsavedRecords.keySet()) {
+            // A negative stored count is treated as 0, as in incrementRecord.
+            int storedPageCount = Math.max(getRecordCount(merged, pageName), 0);
+            merged.put(pageName, storedPageCount + getRecordCount(unsavedRecords, pageName));
+        }
+        return merged;
     }
 
     private void incrementRecord(Map<String, Integer> reportRecords, String pageName) {
@@ -226,19 +284,39 @@
 
     @Override
     public void onStopped(Activity activity) {
-        // Nothing is saved while limits are off, and an empty map is never saved, so stored counts
-        // are not overwritten with nothing.
+        // Nothing is saved while limits are off or when no report was counted since the last save.
         if (!dayLimitEnabled) {
             return;
         }
-        if (reportRecords != null && reportRecords.size() > 0) {
+        boolean hasUnsaved;
+        synchronized (recordLock) {
+            hasUnsaved = unsavedCount > 0;
+        }
+        if (hasUnsaved && storage != null) {
             // Both saves run on a background thread; they use the counter values current when the
             // task runs.
             ThreadManager.getInstance().execute(new ThreadTask() {
                 @Override
                 public void runTask() {
-                    CacheStat.saveRecords("reportRecord_v2_", reportRecords, storage);
-                    CacheStat.saveCount("reportcount_v2", reportCount, storage);
+                    synchronized (storageLock) {
+                        // Stored counts are read first, or this save would overwrite them.
+                        if (!recordsLoaded) {
+                            loadStoredRecords();
+                        }
+                        Map<String, Integer> records;
+                        int count;
+                        synchronized (recordLock) {
+                            records = new HashMap<>(reportRecords);
+                            count = reportCount;
+                            unsavedRecords.clear();
+                            unsavedCount = 0;
+                        }
+                        // The map stays empty when only reports without a page name were counted.
+                        if (!records.isEmpty()) {
+                            CacheStat.saveRecords("reportRecord_v2_", records, storage);
+                        }
+                        CacheStat.saveCount("reportcount_v2", count, storage);
+                    }
                 }
             });
         }
@@ -249,9 +327,13 @@
         if (!dayLimitEnabled) {
             return;
         }
-        // Reloads only when the map is empty, so counts gathered in memory are not replaced on
-        // each return to the foreground.
-        if (reportRecords == null || reportRecords.size() == 0) {
+        // Reloads only when the map is empty. Reports not saved yet, such as those without a page
+        // name, are added to what is read, so the reload does not drop them.
+        boolean noRecords;
+        synchronized (recordLock) {
+            noRecords = reportRecords.isEmpty();
+        }
+        if (noRecords) {
             loadRecords();
         }
     }
